The brew HUD measures its text as if every character outside a short ASCII list were 6 pixels wide. Timer names can be translated, so a name in Japanese, Chinese or Korean is measured too short, an accented thin letter too wide, and an emoji as two glyphs. The padding then misses, and side panels get a ragged edge that differs from line to line. Measure such text by the glyphs the game's default font draws, including full-width and half-width forms and the zero-width non-joiner. Widths of plain ASCII text must stay exactly as they are.

The `width` method walks the string one `char` at a time. It starts from 6, or 7 for `@`, and looks the character up in `NARROW`, where the index of the string that holds it is its advance. That table lists only ASCII characters with advances 2 to 5. Everything else, in whatever script, comes out as 6. For an English name this is a fair model of the default font, but for most other scripts it is only a guess.

The number matters because of how side panels are placed. The comment at the top explains that a bossbar title is centred on the screen and that text and spacers together have to make twice the offset. If the measured width is wrong, the total is wrong by the same amount, and since the title is centred, the visible edge moves by half of it. Each timer is its own title with its own name, so each line drifts by a different amount and the edge of the panel looks ragged.

Names in other scripts are a realistic input. `VodkaManager` builds an entry's name through `msg(p, v.nameKey())`, which is probably a per-player translation. `BrewHud` passes a width into `HudRules.pad` together with the layout's offset and side, so what `width` returns decides directly how many spacer pixels are sent.

Take the name 日本酒. The present lines give 6 for each character, so 18. In the fallback font these glyphs fill a full cell, drawn at half scale: 8 pixels and the 1 pixel gap, so 9 each and 27 in all. The error is 9 pixels for three characters, which moves the edge by four and a half. A ten-character name is 30 pixels short and moves it by fifteen. With the new table the same name measures 27.

The opposite error shows with accents. "Martíni" measures 36 today: 6 for each of M, a, r and n, 4 for t, 2 for the plain i, and 6 for í. The accented letter is really a thin glyph with a small mark, so I list it at 3 and the word becomes 33. Characters outside the basic plane are wrong for another reason: they occupy two `char` values, so one emoji or rare ideograph counts 12 now. Read as one code point in a full cell it counts 9.

I keep the idea of a table whose index is the advance, because it is compact and already understood here. It becomes `LISTED` and starts being searched at index 0, which gives the zero-width non-joiner a natural home. `@` moves to index 7, so it no longer needs a special case in the loop. The name `NARROW` would be misleading once a 7 pixel glyph sits in it, and the field is private, so renaming it costs nobody anything.

For the large scripts a list of characters is hopeless, so I use code point ranges with one advance each. Java's own script data is an alternative, but it answers a different question: full-width Latin letters belong to the Latin script and yet take a full cell, and half-width kana share a script with the full-width ones. Ranges let me say what the font does. Hangul syllables get 8 rather than 9, because to my knowledge the game trims their cell by a column, and half-width forms get 5.

Accented letters need a rule, not a list, since there are many of them across European languages. Canonical decomposition from `java.text.Normalizer` yields the base letter, and the width of the base is a good estimate of the whole. The mark itself is usually 3 pixels wide, so a letter on a thin stem needs at least 4. Thus ī and Í both give 4, while é stays at 6 because e is 6. Only ì and í sit in the explicit table, as their marks are narrower.

The order of the checks matters. The ranges have to come before the decomposition, because a Hangul syllable and a voiced kana also decompose, and measuring only their first part would be wrong for the syllable. The decomposition returns its own first code point for a letter with no mark, and that ends in the usual 6. The first code point of a full decomposition does not decompose further, so the recursive call cannot run on. I also skip the normaliser below U+00C0, where no accented letters exist, so ordinary ASCII pays nothing for it.

Results for plain text must not move. Every ASCII character keeps its advance: the strings at 2, 4 and 5 are unchanged, the one at 3 only gains ì and í, `@` is still 7 and the rest still fall to 6. The existing expectation for "il fA@", which adds up to 27, therefore holds. Cyrillic letters stay at 6 as well. An empty string still gives 0, and an unpaired surrogate passes through as a single code point and counts 6, as it does now.

There are limits that I accept. Some fallback glyphs outside these ranges, Thai for instance, are probably trimmed to their ink, and 6 remains an approximation for them. The emoji range is likewise an estimate from the cell size. A resource pack that replaces the default font makes any such table wrong, which deserves a sentence in the comment at the top. The exact values for the ranges should still be compared with a client before a release.

A test should pin 日本酒 at 27, a Hangul syllable at 8, a half-width kana at 5 and a single emoji at 9, the last to prove that surrogate pairs are not counted twice. It should also hold í at 3, ī at 4 and é at 6, and show that a non-joiner between two letters adds nothing. Finally, a mixed bullet line is useful: "• 日本酒  1:05" goes from 56 to 65, which shows that the bullet, spaces and digits contribute what they did before.

@@ -6,9 +6,12 @@
  * gets them before, together twice the offset (pixels from the screen centre to the panel edge).
  * Spacers are glyphs of the pack font tavernvine:brew_hud: U+E300 + n advances 2^n pixels
  * (n = 0..10, "space" provider), and the pack must define them so.
+ * Names may be translated, so text is measured by code point and for any script. The widths are
+ * those of the game's own default font; a pack that replaces that font shifts the panel edge.
  */
 package dev.rennetro.drinks.brewery;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,11 +26,34 @@
     private static final char SPACER = '\ue300';
     /** Pixels from a side panel's outer edge to the screen edge, used by autoOffset. */
     private static final int MARGIN = 40;
+    /** Advance of a glyph that neither table below covers and that has no accent. */
+    private static final int USUAL = 6;
+    /** Least advance of a letter with an accent: most accents are 3 px wide, plus the gap. */
+    private static final int ACCENTED = 4;
+    /** No code point below this one is an accented letter. */
+    private static final int FIRST_ACCENTED = 0xc0;
     /**
-     * Glyph advances of the default font, the 1 px gap included, by index; other glyphs count 6
-     * (@ counts 7).
+     * Glyphs of the default font by advance, the 1 px gap included: those at index n advance n
+     * pixels. The one at index 0 is the zero-width non-joiner.
      */
-    private static final String[] NARROW = {"", "", "!',.:;i|", "`l", " \"I[]t", "()<>fk{}"};
+    private static final String[] LISTED = {
+        "\u200c", "", "!',.:;i|", "`lìí", " \"I[]t", "()<>fk{}", "", "@"
+    };
+    /**
+     * Scripts the game draws from its Unicode fallback font, at half scale: a full cell is 8 px
+     * and the gap, a half cell 4 px and the gap.
+     */
+    private static final GlyphRange[] RANGES = {
+        new GlyphRange(0x1100, 0x11ff, 9),   // Hangul letters
+        new GlyphRange(0x2e80, 0x2fdf, 9),   // CJK radicals
+        new GlyphRange(0x3000, 0x9fff, 9),   // CJK punctuation, kana, ideographs
+        new GlyphRange(0xac00, 0xd7a3, 8),   // Hangul syllables, their cell trimmed
+        new GlyphRange(0xf900, 0xfaff, 9),   // compatibility ideographs
+        new GlyphRange(0xff01, 0xff5e, 9),   // full-width ASCII
+        new GlyphRange(0xff61, 0xffdc, 5),   // half-width kana and Hangul
+        new GlyphRange(0x1f300, 0x1faff, 9), // emoji
+        new GlyphRange(0x20000, 0x3ffff, 9), // rare ideographs
+    };
 
     enum Side {
         LEFT, CENTER, RIGHT;
@@ -53,6 +79,13 @@
     /** Spacer pixels before and after a title's text. */
     record Pad(int before, int after) {}
 
+    /** Code points first..last, all drawn with the same advance. */
+    private record GlyphRange(int first, int last, int advance) {
+        boolean contains(int codePoint) {
+            return codePoint >= first && codePoint <= last;
+        }
+    }
+
     static Lines lines(List<Entry> entries, int max) {
         int n = Math.max(0, Math.min(max, entries.size()));
         return new Lines(List.copyOf(entries.subList(0, n)), entries.size() - n);
@@ -74,16 +107,26 @@
         return "• " + e.name() + "  " + time(e.secondsLeft());
     }
 
-    /** Pixel width of plain text in the default font (no bold). */
+    /** Pixel width of plain text in the default font (no bold), in any script. */
     static int width(String text) {
-        int w = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            int advance = c == '@' ? 7 : 6;
-            for (int n = 2; n < NARROW.length; n++) if (NARROW[n].indexOf(c) >= 0) advance = n;
-            w += advance;
-        }
-        return w;
+        return text.codePoints().map(HudRules::advance).sum();
+    }
+
+    /**
+     * Pixels one glyph advances, the gap included. The ranges go before the accent rule, since
+     * Hangul syllables and voiced kana decompose as accented letters do.
+     */
+    private static int advance(int codePoint) {
+        for (int n = 0; n < LISTED.length; n++) if (LISTED[n].indexOf(codePoint) >= 0) return n;
+        for (GlyphRange range : RANGES) if (range.contains(codePoint)) return range.advance();
+        int base = baseLetter(codePoint);
+        return base == codePoint ? USUAL : Math.max(ACCENTED, advance(base));
+    }
+
+    /** The letter without its accents; the code point itself when it has none. */
+    private static int baseLetter(int codePoint) {
+        if (codePoint < FIRST_ACCENTED) return codePoint;
+        return Normalizer.normalize(Character.toString(codePoint), Normalizer.Form.NFD).codePointAt(0);
     }
 
     /** Padding that puts text of this width against its anchor; none when centred or too wide. */
